Calling startActivator while an earlier run still has a device in flight leaves both runs advancing the same position, so two devices can be activated at once and stopping may miss the active one. A late answer from the replaced run should have no effect at all.

startActivator sets isStart to true, resets currentPosition to 0 and begins the first step, whether or not an earlier step is still waiting for its callback. The callbacks share currentPosition and have no way to tell which run they belong to. When the earlier device finally answers, its success callback increments the position that the new run is using and calls realStartActivator, which launches another device. From then on two chains move one index.

Take three devices with the first run waiting on index 1 when startActivator is called again. Today the position becomes 0 and device 0 starts. The old success then moves the position to 1 and starts device 1 while device 0 is still in flight. When device 0 succeeds, the position becomes 2 and device 2 starts, and the success of device 1 moves it to 3 while device 2 may still be running. Position 3 means that every device has finished, so stopping at that moment probably reaches no device. With the new lines the old callback returns at once, the position stays 0 until device 0 answers, and only then does device 1 start.

I give each run a number that startActivator increments, and each step captures that number before it calls the repository. Comparing a captured position instead would fail when the restart happens during device 0, because both runs are then at index 0. Asking the repository to stop the old device on restart is not enough either, since a callback may already be on its way, and startActivator receives only the new list. Capturing the number inside the step also leaves the signature of realStartActivator alone.

A superseded callback sets no activatorState and posts no activatorResult, because an old failure could otherwise mark a device that the new run is activating again. The cost is that a late success for a device missing from the new list goes unreported. The number changes only in startActivator, so a late callback after a stop without a restart is still handled as before. A test should hold back the first run's callback, restart, deliver it, and check that no further device starts and no result is posted, for both success and failure.

@@ -52,6 +52,12 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Number of the latest run, raised by every startActivator call. A callback that belongs to an
+     * earlier run must not touch currentPosition, because the latest run is using it.
+     */
+    private var currentRun = 0
+
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null || intent.action.isNullOrEmpty()) return
@@ -95,6 +101,8 @@
         // the position to 3 and this call returns.
         if (currentPosition >= deviceList.size) return
         val currentDevice = deviceList[currentPosition]
+        // Remembered for the callbacks, which may arrive after startActivator has begun a new run.
+        val runOfStep = currentRun
 
         repository.startActivator(
             currentDevice.deviceBean,
@@ -102,6 +110,7 @@
             pwd,
             timeOut,
             { deviceBean ->
+                if (runOfStep != currentRun) return@startActivator
                 currentDevice.activatorState = ActivatorStateEnum.COMPLETE
                 // A null result signals success, while a failure posts the error code as a string.
                 _activatorResult.postValue(null)
@@ -113,6 +122,7 @@
                 currentPosition++
                 realStartActivator(deviceList, ssid, pwd, timeOut)
             }, { errorCode, errorMsg ->
+                if (runOfStep != currentRun) return@startActivator
                 currentDevice.activatorState = ActivatorStateEnum.FAIL
                 _activatorResult.postValue(errorCode.toString())
                 L.i(
@@ -132,10 +142,12 @@
 
     /**
      * Restarts from index 0 with the default 60000 ms timeout per device, even if a previous run
-     * was still going.
+     * was still going. Callbacks that still arrive from that previous run are ignored, so they
+     * neither report a result nor advance the new run.
      */
     fun startActivator(wifiName: String, wifiPwd: String, list: List<ActivatorBean>) {
         isStart = true
+        currentRun++
         currentPosition = 0
         realStartActivator(list, wifiName, wifiPwd)
     }
